When the agreement text cannot be loaded because of a network failure, the agreement screen closes itself straight away. The "网络连接失败" message then appears over the previous screen. To read the agreement the user has to go back and open it again. This is awkward on a flaky connection, and the user cannot tell what happened to the page they just opened.

On a network failure the screen should stay open and show that loading failed. Tapping the text area should try the same request again. Repeated taps should never start more than one request at a time.

Today the screen reads the title and id extras in onCreate, then calls getData. That posts the id to UrlContent.ZXZFXY through a DialogJsonCallback. On success with status 1 the returned HTML goes into tvXieyi. Any other status only passes the server's msg to T. The error callback calls finish() first and then T("网络连接失败"). A single failed request therefore ends the activity, and the toast shows over whatever screen lies beneath. The header comment says as much: "A failed request closes the screen."

The cause of the awkwardness is that error treats a network failure as final. The request itself holds nothing that cannot be repeated. The id is kept in a field, and getData takes no arguments, so calling it again sends exactly the same request. Closing the screen throws away a context that is cheap to keep, and the user has to find the entry point again to retry.

The code already offers a natural place for a retry. tvXieyi has a click listener that only reports the tap to SensorsDataAutoTrackHelper. I want to keep that tracking call as it is and add a second effect. When the last load failed, a tap starts getData again. When the agreement is on screen, a tap does nothing beyond tracking, so reading and scrolling the text cannot trigger a reload by accident. I prefer this to a separate retry button because it needs no layout change. The text view is empty after a failure anyway, so it is the obvious place for a prompt.

I considered keeping finish() and only delaying it. That still sends the user away. I also considered retrying automatically a fixed number of times. That would hide the failure behind several loading dialogs, and it would keep hitting the server while the device is offline. A retry the user triggers is simpler and honest about what is happening.

Two pieces of state are needed. loadFailed records that the text view shows the retry prompt and that a tap should reload. loading records that a request is in flight. getData returns early while loading is true. Otherwise it sets loading, and if the previous attempt had failed it clears the prompt from tvXieyi before resetting loadFailed. Clearing matters for one case: a retry reaches the server, but the server answers with a status other than 1. The success branch then only shows msg through T and leaves the view untouched. Without the clear, the old "点击重试" prompt would stay on screen while loadFailed is false, and tapping it would do nothing. With the clear, that case looks exactly like a first load that got a non-1 status, which is today's behaviour.

loading goes back to false in onFinish. OkGo calls onFinish after both success and error, so the flag cannot stay stuck in either path. The error callback keeps the same toast text. Instead of finishing, it calls a small helper that sets loadFailed and writes "网络连接失败，点击重试" into tvXieyi. Setting loadFailed inside the helper keeps the flag and the visible prompt together, so they cannot drift apart.

Here are two examples. Suppose the caller passes an id and the device is offline. Today error runs, the activity finishes, and the toast shows on the previous screen. With the change the toast shows on this screen and tvXieyi reads "网络连接失败，点击重试". loadFailed is true, and after onFinish loading is false. The user restores the connection and taps. getData clears the text, resets loadFailed, posts the same id, and on status 1 the HTML fills the view. Now suppose the user taps the prompt several times in quick succession. The first tap starts a request and sets loading, and while it is in flight loadFailed is false. The later taps reach neither the retry branch nor a second post, so only one request goes out.

Other behaviour stays as it is. The status 1 branch and the non-1 branch of success are untouched. The request keeps its tag, its URL and its single "id" parameter, so nothing the server relies on changes. The title extra and setTitle are unaffected, and the launching Intent still needs the same extras. The caller builds an Intent for this activity from the credit screen, and it gets the same result except when the network fails. The user still leaves the screen with the back button that setBackBtn sets up, and that path is unaffected.

Two comments become false and need mending. The class header must say that a failed request leaves a retry prompt instead of closing the screen. The comment inside error must describe staying open rather than returning to the previous screen. I also add short comments at the click listener and at the early return in getData. They explain why taps on a loaded agreement do nothing and why a second request is refused.

A test should pin down the following. A failed request leaves the activity not finishing, with the retry text in tvXieyi. A tap in that state issues exactly one new post carrying the same id. A tap after a successful load issues none. A retry that gets a non-1 status leaves the view empty, not showing a stale prompt. A Robolectric test can check all of this with a stubbed OkGo response, driving error, success and onFinish in the order OkGo uses.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text fetched from the server. onCreate binds the view and reads the title and
  * id extras from the launching Intent. getData then posts the id and renders the returned HTML
- * into tvXieyi. A failed request closes the screen.
+ * into tvXieyi. A failed request keeps the screen open and turns tvXieyi into a prompt that
+ * retries the same request when tapped.
  */
 package com.dorbemex.www.ui.activity.mine;
 
@@ -30,6 +31,10 @@
 public class ZXXieYiActivity extends BaseActivity {
     private String title;
     private String id;
+    // True while a request is in flight, so that only one is sent at a time.
+    private boolean loading;
+    // True while tvXieyi shows the retry prompt after a network failure.
+    private boolean loadFailed;
 
     @BindView(R.id.tv_xieyi)
     TextView tvXieyi;
@@ -51,6 +56,11 @@
             @Override
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Only a failed load turns the text into a retry prompt; once the agreement is
+                // shown, taps on it do nothing else.
+                if (loadFailed) {
+                    getData();
+                }
             }
         });
 
@@ -58,6 +68,18 @@
     }
 
     private void getData() {
+        // A request already in flight is not sent twice, for example when the retry prompt is
+        // tapped repeatedly.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Drop the retry prompt so that it is not left on screen if the retry does not
+            // bring back any text.
+            tvXieyi.setText("");
+            loadFailed = false;
+        }
         // The request is tagged with this activity, which lets OkGo cancel it by that tag.
         OkGo.<ZXXieYiBean>post(UrlContent.ZXZFXY)
                 .tag(this)
@@ -77,19 +99,24 @@
 
                     @Override
                     public void error(Response<ZXXieYiBean> response) {
-                        // On a network failure the activity finishes before the prompt is shown,
-                        // so the user goes back to the previous screen.
-                        finish();
-
+                        // On a network failure the screen stays open and the text area offers a
+                        // retry instead of sending the user back to the previous screen.
                         T("网络连接失败");
+                        showRetry();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                     }
                 });
 
 
     }
+
+    private void showRetry() {
+        loadFailed = true;
+        tvXieyi.setText("网络连接失败，点击重试");
+    }
 }
